The poller considers shell output finished the moment no character happens to be buffered. A command that prints in bursts, or a pipe that delivers output in several pieces, is therefore cut off at the first short gap. The rest of the output is left for the next call, and appendAll reports success even though more output was on its way. Callers should be able to say how long the output must stay silent before a read counts as complete, always within the call's timeout. Callers who set nothing keep today's behaviour.

Both public reading methods work in two phases. First `waitForInput` spins on `reader.ready()` until something arrives or the timeout passes. Then a do-while reads one character at a time. The read loop in `append` continues only while `timeoutReached` is false and `reader.ready()` is true. The loop in `appendAll` continues only while `reader.ready()` is true, and it throws `ShellTimeoutException` if the timeout passes after a character has been appended. The file's own comment says it plainly: a short pause in the output ends the call even if more is on its way.

The cause is that `ready()` answers a narrower question than the caller asks. It only reports whether the decoder or the underlying stream has something buffered right now. A process writing to a pipe seldom produces its whole output in one write, so there are often moments when nothing is buffered even though the command has not finished. The read loop treats such a moment as the end of the output. The timeout parameter does not help, because it only limits how long the call may run. It never makes the call wait once output has started and then paused.

For `appendAll` this matters most. Its name and its exception say it returns everything the command printed within the time limit, and it throws when it cannot. In reality it returns normally at the first gap, with a partial result and no sign that anything is missing. Callers such as the shell output processors probably feed the result into parsing, so a truncated block can end up parsed as if it were complete.

What I want is a quiet period. This is a length of time during which no new character may arrive before the read is considered finished. I add a `quietPeriodNanos` field that defaults to zero, a constructor that takes the stream and the quiet period, and a setter and getter on the class. The setter rejects negative values with `IllegalArgumentException`, in the same style as `setInputStream` and `checkParameters`. I do not touch the `InputStreamPoller` interface. The setting belongs to this busy-waiting implementation, and the existing callers construct `ActiveInputStreamPoller` directly with the one-argument constructor, so they simply get the default.

The core is one helper, `inputArrivesWithinQuietPeriod`. It records when the silence began and then loops. It returns true as soon as `reader.ready()` is true. It returns false once the quiet period has elapsed. When the call's own timeout is reached first, it either returns false or throws `ShellTimeoutException` with the buffer, depending on a flag. Both read loops then use this helper as their continuation test in place of the bare `reader.ready()`. The `append` loop keeps its `timeoutReached(...) == false` guard in front of the helper.

The one thing the change must guarantee is that a zero quiet period behaves exactly as today. With `quietPeriodNanos` at zero, the helper checks `ready()` once. If that is false, it calls `quietPeriodElapsed`, which compares `System.nanoTime() - quietStartNanos >= 0` and is therefore true at once, so the helper returns false without ever reaching its timeout branch. So for `append` the continuation stays "not timed out and ready", and for `appendAll` it stays "ready". Those are the current conditions. The order of the checks inside the helper (ready first, then quiet period, then timeout) is what makes this hold, and I keep it deliberately.

The code suggests other approaches. One is to keep calling `reader.ready()` and just sleep briefly between reads. That would add a fixed delay even when output is continuous, and it would still give up after one unlucky gap. Another is to read until the timeout in every case. That turns every call into a full-timeout call and ignores the point of `append`, which is to return promptly. A third is to make `waitForInput` re-enter after the read loop ends. That amounts to the same quiet period, expressed less directly. The helper keeps the existing structure intact. `waitForInput` still handles the first character, and the loops still read one character at a time.

The timeout stays the outer bound, and the single `startTimeNanos` still covers waiting, reading and now the quiet wait. For `append`, reaching the timeout during a quiet wait just ends the call with what has been read, consistent with how `append` stops quietly today. For `appendAll` I pass the flag that makes the helper throw. If the timeout arrives before the output has been silent for the full quiet period, the method cannot claim it has read everything, and throwing `ShellTimeoutException` with the buffer matches what it already does when the timeout passes during reading. When the quiet period completes first, the helper returns false and `appendAll` returns normally.

Here is an example with an empty buffer and a 100 ms timeout. The command prints "abc", pauses for 5 ms, prints "def" and then stays silent. Today both methods return "abc", and "def" is left for the next call. With a 20 ms quiet period, the helper sees "def" become ready during the 5 ms gap. Reading continues, and after the "f" the helper waits 20 ms with nothing arriving. So both methods return "abcdef", about 25 ms after the first character, well within the limit.

Here is a second example with the same output but a 200 ms quiet period and a 100 ms timeout. `append` reads "abcdef", keeps waiting for silence, reaches the timeout inside the helper and returns "abcdef". `appendAll` reads the same characters, but the helper hits the timeout before 200 ms of silence have passed. It throws `ShellTimeoutException` carrying "abcdef". So a quiet period longer than the timeout makes `appendAll` always time out. That follows from the contract, and I state it in the setter's comment rather than rejecting such values. The poller does not know which timeouts callers will pass later.

There are edge cases. The quiet timer restarts after every character, because the helper is called afresh each time round the loop. This means steady output never triggers the quiet period, and only true silence does. At end of stream, `ready()` stays false, so the helper just waits out the quiet period or the timeout. The same happens today inside `waitForInput`. The helper spins exactly as `waitForInput` does, which matches the class's description as an active poller. I do not add sleeping; that would be a separate decision. The quiet period is a plain field without synchronisation, like `reader`, so the class stays as thread-unsafe as it already is.

Several comments become false or incomplete and need mending. The header comment says both methods "read while characters stay ready", so it should mention the quiet period. The field comment and constructor comment need to describe the new setting. The comment in `readUntilNothingAvailableOrTimeoutReached` about a short pause ending the call now holds only for a zero quiet period. The comment in `readUntilNothingAvailableWithinTimeout` should say that it can now also throw during the quiet wait. The comment on the no-argument constructor stays true as it is.

Tests should pin down a few points. With the default, a stream that delivers "abc" then "def" after a gap still yields "abc", so existing behaviour is locked in. With a quiet period longer than the gap, both methods yield "abcdef". With a quiet period longer than the timeout, `append` returns the characters read while `appendAll` throws `ShellTimeoutException` whose message holds them. A negative quiet period passed to the setter or the new constructor raises `IllegalArgumentException`, while zero is accepted. A piped stream fed from a second thread makes the gaps easy to produce.

Nothing visible to existing callers changes. The factory and the two output processors call the one-argument constructor and keep a zero quiet period, so their reads, return values and exceptions stay as they are. The only new public surface is the two-argument constructor and the accessor pair for the quiet period. Those are the names a user has to call to opt in.

@@ -1,7 +1,9 @@
 /*
  * Busy-waits on an InputStreamReader for shell output, reading one character at a time. Both
  * append and appendAll check their arguments, take a single start time, spin on ready() until
- * input arrives or the timeout passes, and then read while characters stay ready. append stops
+ * input arrives or the timeout passes, and then read while characters stay ready or arrive within
+ * the configured quiet period. With the default quiet period of zero, the first moment with nothing
+ * buffered ends the read. append stops
  * quietly when the time limit is reached, but appendAll throws a ShellTimeoutException carrying
  * what was read. A stream must be set, through the constructor or setInputStream, before any read.
  * An IOException is rethrown as the unchecked ShellIOException.
@@ -26,6 +28,12 @@
     private InputStreamReader reader = null;
 
     /**
+     * How long the output must stay silent before a read counts as finished. Zero, the default,
+     * ends a read as soon as no character is ready.
+     */
+    private long quietPeriodNanos = 0;
+
+    /**
      * Leaves the reader unset, so setInputStream must come before append or appendAll, which
      * otherwise throw IllegalStateException.
      */
@@ -35,6 +43,15 @@
 
     public ActiveInputStreamPoller(InputStream inputStream) {
         setInputStream(inputStream);
+    }
+
+    /**
+     * Creates a poller that treats output as finished only after it has been silent for the given
+     * quiet period.
+     */
+    public ActiveInputStreamPoller(InputStream inputStream, long quietPeriodNanos) {
+        setInputStream(inputStream);
+        setQuietPeriodNanos(quietPeriodNanos);
     }
 
     @Override
@@ -46,6 +63,23 @@
         // Each call replaces the reader; this constructor decodes bytes with the platform default
         // charset.
         reader = new InputStreamReader(inputStream);
+    }
+
+    /**
+     * Sets how long the output must stay silent before append or appendAll treat it as finished.
+     * The wait for more output never outlasts the timeout of the call, so a quiet period longer
+     * than that timeout makes appendAll time out whenever output has started.
+     */
+    public void setQuietPeriodNanos(long quietPeriodNanos) {
+        if (quietPeriodNanos < 0) {
+            throw new IllegalArgumentException("quietPeriodNanos must not be negative");
+        }
+
+        this.quietPeriodNanos = quietPeriodNanos;
+    }
+
+    public long getQuietPeriodNanos() {
+        return quietPeriodNanos;
     }
 
     @Override
@@ -94,11 +128,12 @@
     private String readUntilNothingAvailableOrTimeoutReached(StringBuilder readSoFar,
             long startTimeNanos, long timeoutNanos) throws IOException {
         // The do-while always reads at least one character, which waitForInput has shown is ready.
-        // The loop also ends as soon as nothing is buffered, so a short pause in the output ends
-        // the call even if more is on its way.
+        // The loop ends once nothing has arrived for the whole quiet period. With a quiet period of
+        // zero, a short pause in the output ends the call even if more is on its way.
         do {
             readSoFar.append((char) reader.read());
-        } while (timeoutReached(startTimeNanos, timeoutNanos) == false && reader.ready());
+        } while (timeoutReached(startTimeNanos, timeoutNanos) == false
+                && inputArrivesWithinQuietPeriod(readSoFar, startTimeNanos, timeoutNanos, false));
 
         return readSoFar.toString();
     }
@@ -108,11 +143,12 @@
         do {
             readSoFar.append((char) reader.read());
             // Checked after each character is appended, so the exception includes that character
-            // even when nothing more is pending.
+            // even when nothing more is pending. Waiting out the quiet period can also throw, when
+            // the timeout arrives before the output has been silent long enough.
             if (timeoutReached(startTimeNanos, timeoutNanos)) {
                 throw new ShellTimeoutException(readSoFar.toString());
             }
-        } while (reader.ready());
+        } while (inputArrivesWithinQuietPeriod(readSoFar, startTimeNanos, timeoutNanos, true));
 
         return readSoFar.toString();
     }
@@ -127,6 +163,37 @@
         }
 
         return false;
+    }
+
+    private boolean quietPeriodElapsed(long quietStartNanos) {
+        long silentTimeNanos = System.nanoTime() - quietStartNanos;
+
+        return silentTimeNanos >= quietPeriodNanos;
+    }
+
+    /**
+     * Spins until a character is ready, the output has been silent for the quiet period or the
+     * call's timeout is reached. Readiness is checked first and the quiet period before the
+     * timeout, so a quiet period of zero gives the same answer as a single ready() call.
+     */
+    private boolean inputArrivesWithinQuietPeriod(StringBuilder readSoFar, long startTimeNanos,
+            long timeoutNanos, boolean failOnTimeout) throws IOException {
+        long quietStartNanos = System.nanoTime();
+
+        while (true) {
+            if (reader.ready()) {
+                return true;
+            }
+            if (quietPeriodElapsed(quietStartNanos)) {
+                return false;
+            }
+            if (timeoutReached(startTimeNanos, timeoutNanos)) {
+                if (failOnTimeout) {
+                    throw new ShellTimeoutException(readSoFar.toString());
+                }
+                return false;
+            }
+        }
     }
 
     private void waitForInput(StringBuilder readSoFar, long startTimeNanos, long timeoutNanos)
